Many of our SOAP services wrap their result in a CDATA section, usually because the result is itself XML, and some answer in a charset other than UTF-8. Today the client hands callers the CDATA markers along with the payload and decodes entities inside it. A closing return tag inside the CDATA cuts the result short. Every reply is also read as UTF-8, whatever the server says, so a server answering in another encoding such as GBK gives garbled text. Callers should get exactly the text the server put in the return element.

Right now absRequestWs reads the whole reply into a ByteArrayOutputStream and turns it into a string with reply.toString("UTF-8"). It then runs the single RETURN pattern over that string and passes group 1 through unescape. Group 1 is the lazy .*? between the opening and the first closing return tag. The reply text is therefore wrong in two separate ways: the bytes are decoded with a fixed charset, and the markup inside the element is treated as plain text with entities.

Take the CDATA case first. Services that return XML fragments, which the registration code probably does since it stores the result in a variable called xml, often send something like <ns2:return><![CDATA[<a>1 &amp; 2</a>]]></ns2:return>. Today group 1 is "<![CDATA[<a>1 &amp; 2</a>]]>". After unescape the caller gets "<![CDATA[<a>1 & 2</a>]]>". That is wrong twice over: the wrapper is still there, and an entity that was meant literally inside the CDATA has been decoded, so the fragment is no longer well-formed. The correct answer is "<a>1 &amp; 2</a>". Worse, if the CDATA payload contains its own </return>, the lazy group stops at that tag and the result is truncated mid-fragment.

I could try to teach the one regular expression about CDATA with an alternation such as (?:<!\[CDATA\[.*?]]>|[^<]|<(?!/return>))*. Java's regex engine recurses for every repetition of an alternation group, though, so a long reply can throw StackOverflowError. That is an Error, not an Exception, so the catch in absRequestWs would not turn it into null. I therefore keep regular expressions only for the two tags and scan between them by hand. RETURN becomes RETURN_OPEN, which matches just the opening tag, and RETURN_CLOSE, which matches just the closing tag. A new private returnText walks the element's content. At each step it compares the next closing tag with the next CDATA_START. If the closing tag comes first, the remaining text is unescaped and the element is done. If the CDATA comes first, the text before it is unescaped, the CDATA body up to CDATA_END is appended untouched, and the scan resumes after it. A closing tag inside a CDATA section is never seen as the end, because the scan only accepts closing tags outside CDATA bodies.

The opening pattern keeps the old prefix and attribute rules, but its attribute part becomes lazy, [^>]*?, followed by a captured (/?) before the >. For "<return/>" or "<ns2:return xsi:nil=\"true\"/>", group 1 is "/", and returnText returns "" exactly as the old null-group branch did. The comment about telling an empty result from a failure moves onto returnText. For "<ns2:return>", group 1 is empty and scanning starts at open.end(). "<returnValue>" still does not match, because attributes require leading whitespace. "</return>" cannot match the opening pattern either, because "/" is outside the prefix character class.

A few edge cases need checking. An unterminated CDATA section gives null, since no sensible end exists. An opening tag with no closing tag after it also gives null: the while loop over close.find(pos) simply ends. This differs slightly from the old single regex, which on such a malformed reply would move on and could match a later, complete return element. I accept that, because the task is about the first return element. Entities are now decoded piece by piece around CDATA sections. An entity can never straddle a CDATA boundary, so the pieces decode exactly as the whole did when there is no CDATA. A reply without any CDATA goes through one substring and one unescape call, and gives the same text as today. The NetToolTest expectation of "passwordError" for a plain return element therefore still holds.

The charset problem lies in the same few lines. toString("UTF-8") ignores both the Content-Type header and the XML declaration. A server that sends "text/xml; charset=GBK" with a Chinese success message gets its multi-byte sequences turned into replacement or wrong characters. Any caller that compares the text to a known string then fails silently. Under the new lines the bytes are taken with toByteArray and decoded with a Charset chosen by a new replyCharset from conn.getContentType() and the bytes themselves.

The order in replyCharset follows the usual rule for text/xml: the charset parameter of the header wins, then the encoding in the XML declaration, then UTF-8 as today. The CHARSET pattern is case-insensitive and tolerates quotes and spaces around the value. XML_ENCODING is anchored at the start of the reply, so an "encoding=" string deeper in the body is never mistaken for the declaration. To find the declaration, I read the first 200 bytes as ISO-8859-1. Every encoding a SOAP server here is likely to use writes the declaration in ASCII, and ISO-8859-1 maps each byte to one character, so this never fails. A UTF-8 byte order mark becomes non-whitespace characters in that reading, so the declaration is not found and the UTF-8 default applies, which is the correct choice for such a reply anyway.

A charset name the platform does not know must not break a call that works today. Charset.isSupported returns false for unknown names, but throws IllegalCharsetNameException for syntactically illegal ones. That exception extends IllegalArgumentException, so a small isSupported helper catches it and reports false. The lookup then falls through to the next source instead of ending in the catch block as null. A reply with no charset anywhere still decodes as UTF-8, so every current caller whose server sends UTF-8 sees no difference.

I considered decoding with an XML parser instead of the scanner. The class comment makes a point of not using one, and a parser would also reject the loose replies the regex currently tolerates, such as a fault body with stray markup around the return element. The hand scanner keeps that tolerance and adds only what is missing.

Other pieces need to follow. The class comment says the result comes from a regular expression and that only entities are decoded on the way back, so it has to mention the scanner, the declared charset and verbatim CDATA. The absRequestWs javadoc should say how CDATA is handled. The old RETURN javadoc goes away with the pattern. The catch comment about unconvertible numeric entities stays true, because unescape still throws in the same cases and returnText calls it inside the try. The only new import is java.nio.charset.Charset. The new String(byte[], Charset) constructor and the four-argument offset form are standard.

Tests should pin down the following, ideally against a small local HTTP handler. Plain "<ns2:return>a&amp;b</ns2:return>" still gives "a&b". A CDATA-wrapped fragment comes back without its markers and with its entities intact. A CDATA body containing "</return>" is not truncated. Mixed text and CDATA such as "x &lt; <![CDATA[<y>]]> z" gives "x < <y> z". "<return/>" and a self-closing tag with attributes both give "". An unterminated CDATA gives null. On the charset side, a GBK body with a matching header, a GBK body declared only in the XML declaration, and a body with an unknown or illegal charset name should all be covered; the last must fall back to UTF-8 rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP 1.1 envelope by hand, posts it over HttpURLConnection and takes the text of the
- * first return element from the reply with a regular expression, not an XML parser. Parameter
- * values are XML-escaped on the way out, and entity references in the result are decoded on the
- * way back. Element names (op and the parameter names) are written as given. The class holds no
- * state besides two compiled patterns, so concurrent calls share nothing mutable.
+ * first return element from the reply with a small scanner, not an XML parser. Parameter
+ * values are XML-escaped on the way out. On the way back the reply is decoded in the charset it
+ * declares, entity references in the result are decoded and CDATA sections are taken verbatim.
+ * Element names (op and the parameter names) are written as given. The class holds no state
+ * besides compiled patterns and constants, so concurrent calls share nothing mutable.
  */
 package com.android.util.net;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +26,21 @@
 public class NetTool {
 
 	/**
-	 * Matches a return element with any namespace prefix and optional attributes; group 1 is its
-	 * inner text, or null for a self-closing <return/>. DOTALL and the lazy .*? let the text span
-	 * lines and stop at the first closing tag, e.g. "<ns2:return>a&amp;b</ns2:return>" gives group
-	 * 1 "a&amp;b".
-	 */
-	private static final Pattern RETURN = Pattern.compile(
-			"<(?:[\\w.-]+:)?return(?:\\s[^>]*)?(?:/>|>(.*?)</(?:[\\w.-]+:)?return>)", Pattern.DOTALL);
+	 * Matches the opening tag of a return element with any namespace prefix and optional
+	 * attributes; group 1 is "/" for a self-closing <return/> and empty otherwise. The lazy
+	 * attribute part leaves a trailing "/" to group 1, e.g. in "<ns2:return xsi:nil=\"true\"/>".
+	 */
+	private static final Pattern RETURN_OPEN = Pattern.compile("<(?:[\\w.-]+:)?return(?:\\s[^>]*?)?(/?)>");
+	/** Matches the closing tag of a return element with any namespace prefix. */
+	private static final Pattern RETURN_CLOSE = Pattern.compile("</(?:[\\w.-]+:)?return>");
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	/** Finds the charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([\\w.:+-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** Finds the encoding named in an XML declaration at the very start of the reply. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([\\w.:+-]+)[\"']");
 	/**
 	 * Covers hex and decimal character references and the five predefined XML entities; any other
 	 * reference, such as "&nbsp;", stays as literal text.
@@ -39,8 +49,9 @@
 
 	/**
 	 * Posts a SOAP 1.1 request: the Body holds an element named op with one child per parameter,
-	 * in order. Returns the text of the reply's return element, or null when the call fails or
-	 * the reply has none. Stateless, called from worker threads.
+	 * in order. Returns the text of the reply's return element, with entity references decoded
+	 * and CDATA sections unwrapped, or null when the call fails or the reply has none. The reply
+	 * is decoded in the charset it declares, UTF-8 if none. Stateless, called from worker threads.
 	 */
 	public static String absRequestWs(String op, List<BasicNameValuePair> params, String url,
 			String soapAction) {
@@ -88,13 +99,8 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			Matcher m = RETURN.matcher(reply.toString("UTF-8"));
-			if (!m.find()) {
-				return null;
-			}
-			// A self-closing return yields "" rather than null, so callers can tell an empty
-			// result from a failure.
-			return m.group(1) == null ? "" : unescape(m.group(1));
+			byte[] data = reply.toByteArray();
+			return returnText(new String(data, replyCharset(conn.getContentType(), data)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure ends here as null, whether a bad URL, a timeout, an I/O error, or a
@@ -116,6 +122,72 @@
 		// be escaped again into "&amp;lt;".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Returns the text of the first return element in xml, or null when there is none or it is
+	 * never closed. A self-closing return yields "" rather than null, so callers can tell an empty
+	 * result from a failure. Entity references are decoded outside CDATA sections only; the body
+	 * of a CDATA section is kept as it stands, and a closing return tag inside one does not end
+	 * the element.
+	 */
+	private static String returnText(String xml) {
+		Matcher open = RETURN_OPEN.matcher(xml);
+		if (!open.find()) {
+			return null;
+		}
+		if (open.group(1).length() > 0) {
+			return "";
+		}
+		Matcher close = RETURN_CLOSE.matcher(xml);
+		StringBuilder text = new StringBuilder();
+		int pos = open.end();
+		while (close.find(pos)) {
+			int cdata = xml.indexOf(CDATA_START, pos);
+			if (cdata < 0 || cdata > close.start()) {
+				return text.append(unescape(xml.substring(pos, close.start()))).toString();
+			}
+			int end = xml.indexOf(CDATA_END, cdata + CDATA_START.length());
+			if (end < 0) {
+				// An unterminated CDATA section leaves the element without a usable end.
+				return null;
+			}
+			text.append(unescape(xml.substring(pos, cdata)))
+					.append(xml, cdata + CDATA_START.length(), end);
+			pos = end + CDATA_END.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset to decode a reply with: the charset parameter of the Content-Type
+	 * header, else the encoding named in the XML declaration, else UTF-8. Names the platform
+	 * does not support are skipped.
+	 */
+	private static Charset replyCharset(String contentType, byte[] data) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find() && isSupported(m.group(1))) {
+				return Charset.forName(m.group(1));
+			}
+		}
+		// The declaration is plain ASCII in every encoding a SOAP server is likely to use, so
+		// reading the first bytes as ISO-8859-1 is enough to find it.
+		Matcher m = XML_ENCODING.matcher(new String(data, 0, Math.min(data.length, 200),
+				Charset.forName("ISO-8859-1")));
+		if (m.find() && isSupported(m.group(1))) {
+			return Charset.forName(m.group(1));
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as unsupported rather than failing the call.
+			return false;
+		}
 	}
 
 	private static String unescape(String s) {
